The heating row can lose a setpoint change that the user has just made. After a plus or minus tap the command waits one second before it goes out. If the device reports its setpoint during that second, the old value replaces the user's choice on screen, and that reported value is what gets sent when the second is up. The user sees their taps undone and the heater keeps its old setpoint. While a setpoint change is still waiting to be sent, the row should keep showing and then send the value the user chose.

Today a plus or minus tap changes mTemp, redraws through ui(), and calls sendTempData(). In live mode that method cancels any earlier Timer and schedules a TimerTask one second later, and that task calls didsendtemp(). didsendtemp() does not carry a value. It reads the field mTemp at the moment the timer fires and sends that as the "setpoint" command. The comment there says this is on purpose, so that the newest value goes out. When only taps touch mTemp, that works.

Taps are not the only thing that writes mTemp, though. tempGetNtf() runs whenever an observer for one of the "resultingAirSetpointValueString" message names fires. It reads the reported setpoint, rounds it, clamps it and assigns it to mTemp, then calls ui(). It does not check whether a send is waiting. So a report that arrives inside the one-second window overwrites the user's value, and because didsendtemp() reads mTemp at fire time, the timer then sends the reported value back to the device.

Here is a concrete case. The row shows 22 and the user taps plus three times quickly. mTemp becomes 25, two tasks are cancelled, and one task waits. Half a second later the device still reports 22.0. This can easily happen, because readControlState() asks for both result keys right after the observers are registered, and the device probably also sends routine updates. tempGetNtf() sets mTemp to Math.round(22.0f), which is 22, and the display jumps back to 22. When the timer fires, didsendtemp() sends 22. The three taps are lost on screen and on the device. With the fix, the report during the window is ignored, the row keeps showing 25, and 25 is sent.

I see two parts to the cause. First, incoming reports are allowed to win over a pending local change. Second, the send reads shared state late instead of the value the user settled on. Fixing only the second part would still send 25, but the display would show 22 until the next report, and a further plus tap would then start from 22 and schedule 23. Fixing only the first part leaves the Timer thread reading a field that the UI thread writes, with no synchronisation. So I fix both. The task captures the value when it is scheduled, and a "pending" state blocks reported setpoints until the send has gone out or been cancelled.

Threads matter here. sendTempData() runs on the UI thread from click handlers, and the task runs on the Timer's own thread. tempGetNtf() runs on whichever thread the observing service notifies from, probably the main thread, but I do not want to depend on that. I guard a small amount of state with one lock object: a boolean for "a send is pending" and an int counter that identifies the most recently scheduled send. Every write and read of those two fields goes through that lock. The captured setpoint itself is a final local in the TimerTask, so it needs no lock.

I add the counter because Timer.cancel() does not stop a task that has already started running. Suppose a task has just begun when the user taps again. Without an id, that older task could clear the pending flag. A report could then slip in before the newer task fires, which is the same bug in a narrower window. With the id, the old task sees that its id is no longer current and returns without clearing the flag or sending. Only the newest scheduled task clears pending and sends its value. That also keeps the existing promise that rapid taps send only the last value.

I looked at another approach: reject only the reports that differ from the pending value, or keep blocking reports until one matches what was sent. Matching is fragile. The device may apply its own limits, and the row rounds floats to whole degrees. If a matching report never arrives, the row would ignore the device forever. A plain time-bound block is simpler and cannot get stuck, because it always ends when the single task runs or is cancelled.

When the send goes out, pending is cleared before the command is handed to ACSettingManager, so the next report is shown normally. If the device echoes the old value once more after receiving the command, the display could still briefly show it. I expect the confirmed value to follow right after, and that case is much milder than losing the user's input, so I accept it.

The on/off path keeps its current behaviour. switchPressed() sends its command at once with no delay, so there is no window in which a stale report could replace a change that has not been sent yet. onoffGetNtf() keeps applying every report as it does now.

Detaching has to take part. onDetachedFromWindow() already cancels acTimer so that no command fires after the row leaves the window, and I keep that rule. If it only cancelled the Timer, though, the pending flag would stay set. After onAttachedToWindow() registers the observers again, registerObserver() reads the current results straight away, and tempGetNtf() would ignore every setpoint report until a later tap's send went out, because no waiting task would clear the flag. So I move the cancellation into a small helper. It cancels and nulls the Timer, bumps the send id so any task that is already running gives up, and clears pending. onDetachedFromWindow() calls that helper before super.onDetachedFromWindow(), and unregister() still runs first as before.

Scene editing mode is not affected. In sendTempData() the branch where MyApp.scenemanager().getEditingState() is true still writes straight to the scene through setCurrentStateToScene() and never schedules anything, so pending is never set. readControlState() in editing mode does not go through tempGetNtf() at all. Other files construct the row as new NewRowStandHeat(this, null, controlid, mEditing), or find it by class in tests. Constructors and public members stay as they are, so those uses keep working.

Clamping and rounding in tempGetNtf() stay the same when a report is accepted. The new check only comes first and returns early, just like the existing null check does. minus() and plus() are unchanged. At tmin or tmax they still schedule a send of the same value, which is what their comments describe. The one-second delay and the "setpoint" command name stay as they are, and the command now takes the captured int instead of reading the field.

Comments have to follow the change. The class header mentions the delayed send, so I add that reports are ignored while it waits. The comment on didsendtemp() says it reads mTemp at fire time, which stops being true, so I rewrite it. The sendTempData() comment and the tempGetNtf() comment also need to mention the pending window.

A test should pin down four things. First, with a pending send after plus taps from 22 to 25, a setpoint report of 22.0 leaves the shown text at "25", and the command sent after the delay carries 25. Second, after the send has gone out, a report of 24.0 is shown as "24". Third, detaching and attaching again lets the next report through. Fourth, taps in quick succession still produce exactly one command, carrying the last value.

@@ -5,7 +5,8 @@
  * its results through observers. Scene editing mode reads and writes the control's values in the
  * scene manager instead. mOnOff and mTemp hold the state the handlers share, and each change goes
  * through ui() before it is sent to the device or scene. Setpoint commands are delayed by a
- * one-second Timer, so rapid taps send only the last value.
+ * one-second Timer, so rapid taps send only the last value. While such a send is waiting,
+ * reported setpoints are ignored, so a report of the old value cannot undo the user's taps.
  */
 package com.sytezo;
 
@@ -63,6 +64,21 @@
      * view is detached.
      */
     private Timer acTimer;
+    /**
+     * Guards mTempPending and mTempSendId. They are written on the UI thread when a send is
+     * scheduled or cancelled and read on the Timer's thread when the send fires.
+     */
+    private final Object mTempLock = new Object();
+    /**
+     * True from the moment a setpoint send is scheduled until it goes out or is cancelled. While
+     * it is set, reported setpoints are ignored so they cannot overwrite the value just chosen.
+     */
+    private boolean mTempPending = false;
+    /**
+     * Identifies the newest scheduled setpoint send. A task only sends if its id is still the
+     * current one, so a task that was already running when it got replaced does nothing.
+     */
+    private int mTempSendId = 0;
     /**
      * True when the row edits a scene entry rather than controlling the device. It is fixed at
      * construction and decides which path each read and write takes.
@@ -359,16 +375,26 @@
     }
 
     //temp part
-    private void didsendtemp() {
-        // Runs on the Timer's thread one second after the last tap and reads mTemp at that moment,
-        // so it sends the newest value.
-        ACSettingManager.getPmng().sendControlCommand(mCtrlId, new NSNumber(mTemp), "setpoint", false);
+    /**
+     * Runs on the Timer's thread one second after the last tap. It sends the value captured when
+     * the send was scheduled, not mTemp at this moment, so a report that arrived in between cannot
+     * change what is sent. It gives up if a newer send was scheduled or the send was cancelled.
+     */
+    private void didsendtemp(int sendId, int temp) {
+        synchronized (mTempLock) {
+            if (sendId != mTempSendId || !mTempPending) {
+                return;
+            }
+            mTempPending = false;
+        }
+        ACSettingManager.getPmng().sendControlCommand(mCtrlId, new NSNumber(temp), "setpoint", false);
     }
 
     /**
      * In scene editing the value is stored immediately. Otherwise any pending send is cancelled
      * and a new one is scheduled for one second later. For example, three quick plus taps from 22
-     * to 25 cancel two tasks and send only 25.
+     * to 25 cancel two tasks and send only 25. Until that send goes out, reported setpoints are
+     * ignored, so a report of 22 in that second neither shows 22 again nor gets sent.
      */
     private void sendTempData() {
         if (MyApp.scenemanager().getEditingState()) {
@@ -377,9 +403,16 @@
             if (acTimer != null) {
                 acTimer.cancel();
             }
+            final int temp = mTemp;
+            final int sendId;
+            synchronized (mTempLock) {
+                mTempSendId++;
+                sendId = mTempSendId;
+                mTempPending = true;
+            }
             TimerTask task = new TimerTask() {
                 public void run() {
-                    didsendtemp();
+                    didsendtemp(sendId, temp);
                 }
             };
             acTimer = new Timer();
@@ -427,9 +460,15 @@
     /**
      * Rounds the reported setpoint to whole degrees, so 21.6 becomes 22 and 21.4 becomes 21. It
      * then clamps into tmin..tmax, so a report outside the range cannot show a value the buttons
-     * could not reach.
+     * could not reach. While a setpoint send is still waiting, the report is ignored and the
+     * user's value stays.
      */
     private void tempGetNtf() {
+        synchronized (mTempLock) {
+            if (mTempPending) {
+                return;
+            }
+        }
         Object object = ACSettingManager.getPmng().getControlResult(mCtrlId, "resultingAirSetpointValueString");
         if (object == null) {
             return;
@@ -449,11 +488,24 @@
     @Override
     protected void onDetachedFromWindow() {
         unregister();
+        cancelPendingTemp();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a waiting setpoint send and ends the window in which reports are ignored. The id is
+     * moved on as well, so a task that is already running gives up instead of sending. After the
+     * row is attached again, the first report is shown normally.
+     */
+    private void cancelPendingTemp() {
         if (acTimer != null) {
             acTimer.cancel();
             acTimer = null;
         }
-        super.onDetachedFromWindow();
+        synchronized (mTempLock) {
+            mTempSendId++;
+            mTempPending = false;
+        }
     }
 
     @Override
